The bridge tests only cover a single callCreator call. Nothing checks that a call is delivered exactly once, or that several calls made before the looper runs all reach the script, in order, with none lost. The game often fires calls back to back, so this should be covered.

callCreatorCallsTheScriptOnItsThread makes one call, AppActivity.callCreator("fn", "arg"). It asserts that Cocos2dxJavascriptJavaBridge.evaluated is empty until idle() runs the main looper, and that afterwards it holds exactly "window.callAndroid.fn('arg')". That proves the evaluation is posted and formatted correctly. It leaves two edge cases open. The first is a call that stays queued or is posted twice: a later idle would run it again and grow the list, and the single check right after the first idle cannot see that. The second is a burst of calls made before the looper gets a turn. If the implementation kept only the latest pending call, or reordered them, the single-call test would still pass.

I want both pinned down inside the existing tests' own terms: the static evaluated list, callCreator, and the idle() helper, which only runs what is due now. In the existing test, a second idle() followed by a size check of 1 shows that the call is not delivered again. A new test makes two calls back to back, checks that nothing has arrived yet, then idles once. The expected list holds both strings in call order. Both calls should be due immediately, so idle() is enough and idleFor is not needed. Handler posts on one looper run first in, first out, so the order should probably follow the calls. If it doesn't, that is exactly the fault the test should reveal.

Examples. Take callCreator("first", "a") then callCreator("second", "b"). Under the same formatting as the existing case, evaluated should end as ["window.callAndroid.first('a')", "window.callAndroid.second('b')"]. A coalescing implementation would leave only the second entry and fail. In the existing test, after the extra idle() the list should still have size 1. A re-posting implementation would give 2.

startGame already clears evaluated before each activity is built, so the new test starts from an empty list and needs no cleanup of its own. No existing assertion is loosened. The extra idle only adds a check after the ones already there.

@@ -164,6 +164,9 @@
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
         idle();
         assertEquals(Arrays.asList("window.callAndroid.fn('arg')"), Cocos2dxJavascriptJavaBridge.evaluated);
+        // A further idle finds nothing left to run: the call is delivered once, not again.
+        idle();
+        assertEquals(1, Cocos2dxJavascriptJavaBridge.evaluated.size());
     }
 
     @Test
@@ -178,6 +181,18 @@
         assertEquals("onActivityResult: sign in fail", ShadowLog.getLogsForTag("121").get(1).msg);
     }
 
+    @Test
+    public void callCreatorCallsQueuedBeforeTheLooperRunsAllArriveInOrder() {
+        // Two calls made back to back both wait on the main looper; neither may replace or
+        // overtake the other once the idle runs them.
+        AppActivity.callCreator("first", "a");
+        AppActivity.callCreator("second", "b");
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("window.callAndroid.first('a')", "window.callAndroid.second('b')"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
     /**
      * Runs only what is due now on the main looper. Delayed posts need idleFor, as the exit test
      * uses.
